A roof record cannot tell a missing number from a real zero. A record whose key was never assigned reports 0. So does one whose area, absorptance, insulation value or quality value was never filled in. That value looks the same as a measured 0.0. Code that builds energy inputs from a roof therefore cannot tell "not answered yet" from "answered zero". Each numeric field should be able to report whether it was actually supplied, give back a value or nothing, and be reset to unset. The getters that exist today must keep returning exactly what they return now.

Today the record keeps seven numeric fields as primitives: `ID_PK` is an `int`, and `roof_area`, `roof_absorptance`, `InsulationValue`, `Quality_Value`, `Roof_Quality_Value` and `Roof_InsulationValue` are `double`s. Each setter only stores its argument and each getter only returns the field. A fresh object therefore answers 0 or 0.0 for every one of them. The comments in the file already admit this. The one on `ID_PK` says an unset key cannot be told apart from a key of 0. The one on `roof_area` says a roof with nothing set reports zero area and zero absorptance rather than a missing value.

The cause is the choice of primitives. A primitive has no empty state, so the "never assigned" state is folded into a legal value. For absorptance and area, 0.0 is physically odd but still storable. For the insulation and quality values, 0.0 may well be a meaningful answer. Either way the reader of the record gets no signal.

One obvious fix would be to turn the fields into `Double` and `Integer`. That changes the return types of `getRoof_area`, `getID_PK` and the rest. Any caller doing arithmetic on them would then risk an unboxing failure, and any caller assigning them to a `double` would change behaviour. The getters must keep their signatures and results, so I keep the primitives exactly as they are. Next to each one I add a boolean that records whether its setter has been called.

Each setter now raises its flag after storing the value. A `has` method reports the flag. A `clear` method puts the value back to its default of 0 or 0.0 and lowers the flag. An `IfSet` accessor returns a boxed value, or null when the flag is down, for callers that prefer a nullable view. `getID_PK`, `getRoof_area` and the other existing getters are untouched, so every existing call keeps compiling and keeps receiving the same number.

The flags are declared `transient`. This record probably travels through a reflective serializer or gets written out field by field somewhere else in the program. Plain extra fields would then show up in that output and change its shape. `transient` keeps them out of any such stored form. The cost is that an object filled by writing fields reflectively, rather than through the setters, reports every value as unset. I note this in the field comments, along with the older caveat that code in the same package can assign the fields directly and bypass the flags. I keep the flags package-private like every other field here, so the file's style stays uniform.

A few sets of names need care. `InsulationValue`/`Quality_Value` and `Roof_InsulationValue`/`Roof_Quality_Value` are kept apart, and the existing comment says a caller filling both pairs must set all four. That stays true: each of the four has its own flag, and clearing one pair does nothing to the other. The new method names follow the existing accessor spelling exactly, such as `hasRoof_area`, `hasRoof_InsulationValue` and `clearQuality_Value`. Someone who knows the getter name can then guess the companion name.

For `ID_PK` the nullable view is an `Integer`, built with `Integer.valueOf`. For the doubles I use `Double.valueOf` inside the conditional rather than a bare primitive. That way the expression's type is plainly the boxed one, and there is no chance of an unboxing surprise when the other branch is null.

Here is an example. A roof is created and `setRoof_area(0.0)` is called, while `setRoof_absorptance` is never called. Under the present lines, `getRoof_area()` and `getRoof_absorptance()` both return 0.0 and nothing distinguishes them. Under the new lines, those getters still return 0.0 and 0.0. But `hasRoof_area()` is true and `hasRoof_absorptance()` is false. Likewise `getRoof_areaIfSet()` returns 0.0 while `getRoof_absorptanceIfSet()` returns null.

A second example. `setRoof_InsulationValue(19.0)` is called and later `clearRoof_InsulationValue()` is called. Afterwards `getRoof_InsulationValue()` returns 0.0, which is what a never-set record returned before. `hasRoof_InsulationValue()` is false and `getRoof_InsulationValueIfSet()` is null. Throughout, `hasInsulationValue()` stays false, because that pair was never touched.

There are edge cases to decide. Setting a value to exactly its default still counts as supplied; the whole point is that 0 and 0.0 become answers. Setting NaN or a negative area also raises the flag. The record has never validated its numbers, and validation is a separate concern, so I leave it alone. Calling a setter twice keeps the flag up and simply stores the newer value. Calling `clear` on a value that was never set is harmless and leaves it unset.

The comments have to follow the code. The `ID_PK` comment changes from saying the key cannot be told apart to explaining that `getID_PK` still reports 0 while `hasID_PK` tells the cases apart. The `roof_area` comment is rewritten the same way. The comment on the four insulation and quality doubles keeps its sentence that nothing computes them from the string fields, and gains two sentences about the flags. The comment above `getInsulationValue` about the two independent pairs remains accurate and stays as it is.

I deliberately leave the string fields out of this. `Ceiling_Inches`, the R-value answers and the rest can already be null, which is their own form of "not supplied". The file's opening comment about the groups not being kept consistent also still holds, because nothing here links the groups together.

A test should pin down the following. A new record reports `has` false and `IfSet` null for all seven numbers, while the old getters return 0 or 0.0. Setting any of them to 0 or 0.0 flips `has` to true and makes `IfSet` return that zero. `clear` restores both the default value and the unset state. Setting or clearing `InsulationValue` never affects `Roof_InsulationValue`, and the same holds for the quality pair. Finally, serializing and restoring a record through the program's usual path should show whether the flags survive. Because they are transient they probably do not, and the test should document that rather than hide it.

@@ -9,10 +9,13 @@
 
 public class Pojo_Form_Roof {
     /**
-     * ID_PK is a primitive int, so a roof whose key was never set reports 0 and cannot be told
-     * apart from one whose key is 0.
+     * ID_PK is a primitive int, so a roof whose key was never set still reports 0 from getID_PK.
+     * ID_PK_set records whether setID_PK has been called since construction or the last
+     * clearID_PK, so hasID_PK can tell an unset key from a key of 0. Writing ID_PK directly from
+     * the package bypasses the flag. The flag is transient so it is not stored with the record.
      */
     int ID_PK;
+    transient boolean ID_PK_set;
 
     public String getKnow_Attic_Ceiling_Insulation_Level_R_Value() {
         return Know_Attic_Ceiling_Insulation_Level_R_Value;
@@ -20,10 +23,24 @@
 
     public void setID_PK(int ID_PK) {
         this.ID_PK = ID_PK;
+        this.ID_PK_set = true;
     }
 
     public int getID_PK() {
         return ID_PK;
+    }
+
+    public boolean hasID_PK() {
+        return ID_PK_set;
+    }
+
+    public Integer getID_PKIfSet() {
+        return ID_PK_set ? Integer.valueOf(ID_PK) : null;
+    }
+
+    public void clearID_PK() {
+        this.ID_PK = 0;
+        this.ID_PK_set = false;
     }
 
     public void setSecondRoof( String secondRoof) {
@@ -144,10 +161,15 @@
     String GUID;
     String roof_name;
     /**
-     * roof_area and roof_absorptance are doubles that default to 0.0, so a roof with neither set
-     * reports zero area and zero absorptance rather than a missing value.
+     * roof_area and roof_absorptance are doubles that default to 0.0, so their getters report zero
+     * area and zero absorptance for a roof with neither set. roof_area_set and
+     * roof_absorptance_set record whether the setters were called, so hasRoof_area and
+     * hasRoof_absorptance tell a missing value from a real 0.0. The flags are transient, and
+     * writing the doubles directly from the package bypasses them.
      */
     double roof_area;
+    transient boolean roof_area_set;
+    transient boolean roof_absorptance_set;
     String Construction;
     String ExteriorFinish;
     String InsulationLevel;
@@ -176,6 +198,20 @@
 
     public void setRoof_area(double roof_area) {
         this.roof_area = roof_area;
+        this.roof_area_set = true;
+    }
+
+    public boolean hasRoof_area() {
+        return roof_area_set;
+    }
+
+    public Double getRoof_areaIfSet() {
+        return roof_area_set ? Double.valueOf(roof_area) : null;
+    }
+
+    public void clearRoof_area() {
+        this.roof_area = 0.0;
+        this.roof_area_set = false;
     }
 
     public String getConstruction() {
@@ -224,6 +260,20 @@
 
     public void setRoof_absorptance(double roof_absorptance) {
         this.roof_absorptance = roof_absorptance;
+        this.roof_absorptance_set = true;
+    }
+
+    public boolean hasRoof_absorptance() {
+        return roof_absorptance_set;
+    }
+
+    public Double getRoof_absorptanceIfSet() {
+        return roof_absorptance_set ? Double.valueOf(roof_absorptance) : null;
+    }
+
+    public void clearRoof_absorptance() {
+        this.roof_absorptance = 0.0;
+        this.roof_absorptance_set = false;
     }
 
     public String getRoof_type() {
@@ -261,6 +311,20 @@
 
     public void setInsulationValue(double insulationValue) {
         InsulationValue = insulationValue;
+        InsulationValue_set = true;
+    }
+
+    public boolean hasInsulationValue() {
+        return InsulationValue_set;
+    }
+
+    public Double getInsulationValueIfSet() {
+        return InsulationValue_set ? Double.valueOf(InsulationValue) : null;
+    }
+
+    public void clearInsulationValue() {
+        InsulationValue = 0.0;
+        InsulationValue_set = false;
     }
 
     public double getQuality_Value() {
@@ -269,14 +333,33 @@
 
     public void setQuality_Value(double quality_Value) {
         Quality_Value = quality_Value;
+        Quality_Value_set = true;
+    }
+
+    public boolean hasQuality_Value() {
+        return Quality_Value_set;
+    }
+
+    public Double getQuality_ValueIfSet() {
+        return Quality_Value_set ? Double.valueOf(Quality_Value) : null;
+    }
+
+    public void clearQuality_Value() {
+        Quality_Value = 0.0;
+        Quality_Value_set = false;
     }
 
     /**
      * These and the two Roof_ values start at 0.0; no getter computes them from string fields such
-     * as Ceiling_Inches or roof_type, they only return what was last set.
+     * as Ceiling_Inches or roof_type, they only return what was last set. Each also has a
+     * transient flag that its setter raises and its clear method lowers, so its has method reports
+     * whether a value was supplied, including an explicit 0.0. Each flag belongs to one value
+     * only; setting or clearing one pair leaves the other pair's flags alone.
      */
     double InsulationValue;
     double Quality_Value;
+    transient boolean InsulationValue_set;
+    transient boolean Quality_Value_set;
 
     public double getRoof_Quality_Value() {
         return Roof_Quality_Value;
@@ -284,6 +367,20 @@
 
     public void setRoof_Quality_Value(double roof_Quality_Value) {
         Roof_Quality_Value = roof_Quality_Value;
+        Roof_Quality_Value_set = true;
+    }
+
+    public boolean hasRoof_Quality_Value() {
+        return Roof_Quality_Value_set;
+    }
+
+    public Double getRoof_Quality_ValueIfSet() {
+        return Roof_Quality_Value_set ? Double.valueOf(Roof_Quality_Value) : null;
+    }
+
+    public void clearRoof_Quality_Value() {
+        Roof_Quality_Value = 0.0;
+        Roof_Quality_Value_set = false;
     }
 
     public double getRoof_InsulationValue() {
@@ -292,8 +389,24 @@
 
     public void setRoof_InsulationValue(double roof_InsulationValue) {
         Roof_InsulationValue = roof_InsulationValue;
+        Roof_InsulationValue_set = true;
+    }
+
+    public boolean hasRoof_InsulationValue() {
+        return Roof_InsulationValue_set;
+    }
+
+    public Double getRoof_InsulationValueIfSet() {
+        return Roof_InsulationValue_set ? Double.valueOf(Roof_InsulationValue) : null;
+    }
+
+    public void clearRoof_InsulationValue() {
+        Roof_InsulationValue = 0.0;
+        Roof_InsulationValue_set = false;
     }
 
     double Roof_Quality_Value;
     double Roof_InsulationValue;
+    transient boolean Roof_Quality_Value_set;
+    transient boolean Roof_InsulationValue_set;
 }
